The symbol screen inserts one character and then closes, so anything made of two symbols, such as a pair of brackets, an arrow or a smiley, means opening it twice and hunting through the grid each time. Please offer a small set of common two-character combinations on the same screen: matching brackets and quotes, a double slash, left and right arrows, and a few smileys. They should come after the existing symbols, show exactly what will be inserted, and go in with one confirmation. Existing symbols keep their order and results; the grid growing by one row is fine.

The screen is built around single characters. The constructor fills the grid from symbols, and onCommand takes the focused PathEntry, works out one Character and hands it to output.setHint before app.popPanels closes the screen. Every confirmation therefore yields exactly one character. Someone who wants "()" confirms the opening bracket, sees the screen go away, opens it again and looks for the closing one. All the characters are there; what is missing is a way to get two of them in one go.

One option is to keep the screen open after a confirmation so that several symbols can be picked in a row. That changes what every existing selection does, and it leans on how the output widget treats repeated setHint calls, which I would have to check first. Offering the usual combinations as entries of their own leaves the close-on-confirm behaviour alone and costs the user nothing when a single symbol is wanted. setHint already receives a String, so a longer value fits its signature.

I keep the combinations in their own String array instead of trying to squeeze them into symbols, which is a char array and cannot hold them. I also limit them to two characters. The names already used in the grid, SP and NL, are two characters wide, so a cell should cope with that much text, whereas something like a web address prefix would probably be cut off or upset the columns. The thirteen I choose are the four bracket pairs, both quote pairs, the double slash, two arrows and four smileys.

Appending the entries is not enough, because the confirmation code would mishandle them. It treats any String text as a name: it looks it up in nameMap and casts the result to Character. For "()" the lookup finds nothing, selected stays null, and String.valueOf turns that into the word "null", which would go to the output widget. So the meaning of a String entry has to be refined: if it is a known name, insert the character behind it; otherwise insert the text itself.

I put that decision into a small private helper, textToInsert, which takes the entry's text and returns the String for setHint. With the focus on SP, the present lines fetch the space character from nameMap and pass " " on; the helper finds SP as a key and returns the same " ". With the focus on a bare '@', the present lines cast it to Character and pass "@", and the helper falls through to String.valueOf and returns "@" as well. With the focus on "()", the helper finds no such key and returns "()" unchanged.

The helper looks a value up only when it is a String. nameMap is stored both ways, so a space Character is also a key, and its value is the name SP. The constructor never gives an entry a bare Character that has a name, so this cannot go wrong today, but the String check states the direction of the lookup plainly and stops a character from ever being turned into its label. The opposite clash is a combination spelled like a name, for instance "NL", which would be read as the newline. None of the thirteen collides with a name, and I note the restriction beside the map, where the next name would be added.

The row count must follow the larger grid. At present 57 symbols over 10 columns give 5 full rows, and the remainder of 7 raises rows to 6. If I left that calculation on the symbols alone, GridLayout2 would be told 6 rows, room for 60 cells, while 70 children were appended. Counting both arrays gives 70 over 10, which is 7 with no remainder, so rows is 7. The first three combinations fill the rest of the sixth row and the other ten form the seventh. The comment with the old arithmetic has to change along with it.

The new entries keep the default color. The special color set in the loop marks labels that stand for something other than what they show, and a combination is inserted exactly as displayed, so coloring it would send the wrong signal. Putting them after the symbols means no existing cell moves, so a position somebody has learned still holds.

For callers nothing changes in how the screen is used: MainController still creates it with the no-argument constructor and passes its field to setOutput. What does differ is that the field can now receive two characters in one setHint call. I expect the widget accepts that, since the parameter is a String, but it should be checked, in particular where the field is near its length limit. The cursor will probably end up after a bracket pair and not between the brackets, which I accept for this step.

A test should confirm the space, the newline and a plain symbol and see the same strings as before, then confirm "()" and ":D" and see those two characters and never "null". It should also pin 70 children with the combinations last, and that Back leaves the output widget untouched. On a real device I would look at the seventh row on a small display, because whether it fits or scrolls depends on the grid layout.

@@ -2,6 +2,7 @@
  * Shows a grid of symbol characters, ten per row, and on confirmation writes the focused one into
  * the output widget as its hint before closing. Space and newline appear under short names taken
  * from nameMap, which maps both ways, so a selected name can be turned back into its character.
+ * Common two-character sequences follow the symbols and are inserted exactly as shown.
  */
 package unnamed;
 
@@ -14,18 +15,38 @@
 	private static char[] symbols = { '.', ',', '?', '!', '\'', '"', '(', ')', '@', '\\', '/', ':', '_', ';', '+', '-', '*', '=', '%', '&', '<', '>', '£', '$', '¥', '§', '€', '¤', '[', ']', '{', '}', '~', '#', ' ',
 			'\n', 'Ø', 'ø', 'Å', 'å', 'Δ', 'Φ', 'Γ', 'Λ', 'Ω', 'Π', 'Ψ', 'Σ', 'Θ', 'Ξ', 'Æ', 'æ', 'ß', '¡', '¿', '^', '|', };
 
+	// Offered after the symbols, so that these need only one confirmation. They are kept to two
+	// characters, as wide as the names in nameMap, to fit the cells of the grid.
+	private static String[] sequences = {
+			"()", //$NON-NLS-1$
+			"[]", //$NON-NLS-1$
+			"{}", //$NON-NLS-1$
+			"<>", //$NON-NLS-1$
+			"\"\"", //$NON-NLS-1$
+			"''", //$NON-NLS-1$
+			"//", //$NON-NLS-1$
+			"->", //$NON-NLS-1$
+			"<-", //$NON-NLS-1$
+			":)", //$NON-NLS-1$
+			":(", //$NON-NLS-1$
+			";)", //$NON-NLS-1$
+			":D", //$NON-NLS-1$
+	};
+
 	private Widget2 output;
 
 	public SymbolTable() {
 		super("Symbol Table");
 
 		final int length = symbols.length;
+		final int total = length + sequences.length;
 
 		int columns = 10;
-		// The 57 symbols give 5 full rows plus a partial one, so rows becomes 6.
-		int rows = length / columns;
+		// The 57 symbols and 13 sequences share the grid and give 7 full rows; a partial row would
+		// add one more.
+		int rows = total / columns;
 
-		if (length % columns > 0) {
+		if (total % columns > 0) {
 			rows += 1;
 		}
 
@@ -45,27 +66,21 @@
 			}
 		}
 
+		// Sequences keep the default color, because they are inserted just as they are shown.
+		for (int i = 0; i < sequences.length; i++) {
+			rootContainer.appendChild(new PathEntry(sequences[i], 1));
+		}
+
 		rootContainer.addActionListener(this);
 		bindCommands(menus.okCommand, menus.backCommand);
 	}
 
 	public final void onCommand(CommandEvent e) {
-		// Back only closes the screen; any other command inserts the focused symbol first.
+		// Back only closes the screen; any other command inserts the focused entry first.
 		if (e.command != menus.backCommand) {
 			PathEntry entry = (PathEntry) rootContainer.getFocusChild();
 
-			Object element = entry.text;
-			Character selected = null;
-
-			// Text that is a String is a name and is mapped back to its Character; otherwise the
-			// text is already a Character.
-			if (element instanceof String) {
-				selected = (Character) nameMap.get((String) element);
-			} else {
-				selected = (Character) entry.text;
-			}
-
-			output.setHint(String.valueOf(selected));
+			output.setHint(textToInsert(entry.text));
 		}
 
 		app.popPanels();
@@ -78,9 +93,23 @@
 		output = component;
 	}
 
+	/**
+	 * Returns what an entry with the given text inserts: the character behind a name, or the text
+	 * itself for a bare character or a sequence.
+	 */
+	private static String textToInsert(Object text) {
+		// Only a String can be a name; looking up a Character would give its name instead.
+		if (text instanceof String && nameMap.containsKey(text)) {
+			return String.valueOf(nameMap.get(text));
+		}
+
+		return String.valueOf(text);
+	}
+
 	static {
 		// Each pair is stored both ways: the constructor looks names up by Character, and
-		// onCommand looks characters up by name.
+		// textToInsert looks characters up by name. No sequence may be spelled like one of these
+		// names, or the character would be inserted in its place.
 		nameMap.put(new Character(' '), "SP"); //$NON-NLS-1$
 		nameMap.put("SP", new Character(' ')); //$NON-NLS-1$
 		nameMap.put(new Character('\n'), "NL"); //$NON-NLS-1$
